The creative-tab test only partly pins down what each tab lists. Every tab's icon is checked, but only the rings tab's contents are read. Only one item, Guthwine, is checked for staying out of a tab it does not belong to. A mod item whose tab is set but which never shows up in that tab, or shows up in a second mod tab as well, would pass. The same goes for a tab whose icon item it does not list itself. The tests should show that every mod item in one of the four tabs appears in its own tab and in no other. They should also show that each tab lists its own icon item and owns at least one item.

The tab test does four things today. It reads the icon of each of the four mod tabs with func_78016_d and compares the icon's item to a fixed item. It fills one list from ANDUINS_TAB_RINGS with func_78018_a and checks that DRUNK_RING is in it and GUTHWINE is not. It then checks that GUTHWINE's own group, from func_77640_w, is the weapons tab. The other three tabs are never filled, so nothing confirms they list anything at all.

That is the gap. The icon is only what the tab shows. The listing is what a player actually sees and can pick up. An item could set its group to the blocks tab and still be missing from the filled list, and no check would notice. An item could also land in two mod tabs. Guthwine is the only item whose tab membership is checked in both directions, and even then only against the rings tab.

I want one rule checked against the whole register rather than more single-item spot checks. For every entry in ItemInit.ANDUINSITEMS whose func_77640_w is one of the four mod tabs, the item must appear at least once in that tab's list and zero times in the other three lists. The test that places every block item already walks the register this way, so a second loop over the same register fits the file. It does not depend on naming any item.

To do that cleanly, the four tabs need to be in one place. I give the class a list of them in a fixed order: main, blocks, weapons, rings. An item's position in that list is then found with indexOf on its group. Items whose group is not one of the four mod tabs are skipped. That covers a null group too, since indexOf on an Arrays.asList list handles null and returns -1. Whether some items sit in other mods' tabs or in no tab is not this test's business.

Filling a tab's list takes two lines now, and counting how often an item appears takes a stream expression. Both will be needed several times, so I add two private static helpers beside the existing place helper. The first fills and returns a NonNullList for a tab. The second counts the stacks whose func_77973_b is a given item. The rings checks in the existing test switch to these helpers with the same meaning. "anyMatch is true" becomes "count above 0", and "anyMatch is false" becomes "count equals 0", so no check gets looser. The helper takes an ItemGroup parameter, which needs an import of net.minecraft.item.ItemGroup. The list of tabs needs java.util.Arrays and java.util.List.

I also make the existing test check that each tab's icon item is listed by that same tab. That is a separate promise from the icon comparisons already there. A tab whose icon shows an item the tab does not contain is confusing in game, and checking all four tabs is one short loop over the tab list.

I keep the new assertions at "at least once" in the owning tab rather than "exactly once". A tab may legitimately list more than one stack of the same item, for example variants that differ only in data. Requiring exactly one would invent a rule the code nowhere states. The foreign-tab side stays strict at zero, which is the real property: an item belongs to one mod tab.

A register that went empty, or items whose groups were never set, would make the new loop pass vacuously. The block test already guards against that with placed >= 40. Here I track how many items each tab owns and require every tab to own at least one. The rings tab already lists DRUNK_RING, and Guthwine is already asserted to be in the weapons tab, so this bound matches what the current checks take for granted. The failure messages carry the entry's id from getId(), so a failing item is named.

Take Guthwine as an example. Its group is the weapons tab, index 2 in the list. Today the only checks are that it is missing from the rings list and that its group is the weapons tab. Under the new test it must also be counted in the weapons list, and count 0 in the main and blocks lists as well as the rings list. Now take a block item whose group is the blocks tab but which the tab fails to list. Today nothing reads the blocks tab's list, so it passes. Under the new test its count in the list at index 1 is 0, and it fails with the item's id in the message.

Now take a item with no group. indexOf returns -1, so the item is skipped and adds nothing to any tab's owned count. That is the intended behaviour: the test says nothing about items outside the four tabs. An item whose group is the main tab but which also shows up in the rings list fails on the foreign-tab assertion for index 3.

Nothing outside the tab test moves. The sound test and the block placement test keep their loops, their counts and their positions. The place helper and its z formula, based on world.getBlockUpdates(), are unchanged. The new test builds no world, so it cannot disturb block update counts. The header comment gets one more clause, because it lists what the file tests and would otherwise leave the new rule out.

One thing I would still check is that func_78018_a fills the list from the items' own groups. That is probably so, given that DRUNK_RING is expected in the rings list and Guthwine is not. The four tab fields may have the mod's own group type as their static type. Declaring the list as List<ItemGroup> lets Arrays.asList infer ItemGroup either way, provided each field is a subtype of it, since assertSame takes two Objects and comparing func_77640_w's result to it shows nothing about its type.

@@ -1,6 +1,7 @@
 /*
  * Checks content after a single launcher load. It tests what each creative tab shows and lists,
- * that every sound is named for Thorin and his idle sound plays, and that every block item places
+ * that every mod item in one of the four tabs is listed in its own tab and in no other, that every
+ * sound is named for Thorin and his idle sound plays, and that every block item places
  * its own block. It also spot-checks a few blocks' properties. Each placement goes to its own
  * position, so no block overwrites another.
  */
@@ -14,6 +15,8 @@
 import com.dorrira.anduinsmod.core.init.ItemInit;
 import com.dorrira.anduinsmod.core.init.SoundEventsInit;
 import com.dorrira.anduinsmod.core.itemgroup.AnduinsModItemGroup;
+import java.util.Arrays;
+import java.util.List;
 import lotr.common.block.AxialSlabBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +26,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -38,6 +42,11 @@
 /** Creative tabs, sound events, blocks. */
 public class ContentTest {
 
+    // The mod's four tabs, in a fixed order so an item's tab can be found by its index.
+    private static final List<ItemGroup> TABS = Arrays.asList(AnduinsModItemGroup.ANDUINS_TAB_MAIN,
+            AnduinsModItemGroup.ANDUINS_TAB_BLOCKS, AnduinsModItemGroup.ANDUINS_TAB_WEAPONS,
+            AnduinsModItemGroup.ANDUINS_TAB_RINGS);
+
     @BeforeClass
     public static void load() {
         // Runs once before all tests, since every test reads the registries this load fills.
@@ -50,12 +59,43 @@
         assertSame(ItemInit.DURAUD_BLOCK.get(), AnduinsModItemGroup.ANDUINS_TAB_BLOCKS.func_78016_d().func_77973_b());
         assertSame(ItemInit.MORGUL_MACE_SAURON.get(), AnduinsModItemGroup.ANDUINS_TAB_WEAPONS.func_78016_d().func_77973_b());
         assertSame(ItemInit.ONE_RING.get(), AnduinsModItemGroup.ANDUINS_TAB_RINGS.func_78016_d().func_77973_b());
-        NonNullList<ItemStack> rings = NonNullList.func_191196_a();
-        AnduinsModItemGroup.ANDUINS_TAB_RINGS.func_78018_a(rings);
-        assertTrue(rings.stream().anyMatch(s -> s.func_77973_b() == ItemInit.DRUNK_RING.get()));
+        NonNullList<ItemStack> rings = listed(AnduinsModItemGroup.ANDUINS_TAB_RINGS);
+        assertTrue(count(rings, ItemInit.DRUNK_RING.get()) > 0);
         // Guthwine must stay out of the rings tab; the next line puts it in the weapons tab.
-        assertFalse(rings.stream().anyMatch(s -> s.func_77973_b() == ItemInit.GUTHWINE.get()));
+        assertEquals(0, count(rings, ItemInit.GUTHWINE.get()));
         assertSame(AnduinsModItemGroup.ANDUINS_TAB_WEAPONS, ItemInit.GUTHWINE.get().func_77640_w());
+        for (ItemGroup tab : TABS) {
+            // Each tab's icon item must also be among the items the tab itself lists.
+            assertTrue(count(listed(tab), tab.func_78016_d().func_77973_b()) > 0);
+        }
+    }
+
+    @Test
+    public void everyTabbedItemIsListedInItsOwnTabOnly() {
+        List<NonNullList<ItemStack>> lists = new java.util.ArrayList<>();
+        for (ItemGroup tab : TABS) {
+            lists.add(listed(tab));
+        }
+        int[] owned = new int[TABS.size()];
+        for (RegistryObject<Item> entry : ItemInit.ANDUINSITEMS.getEntries()) {
+            Item item = entry.get();
+            int own = TABS.indexOf(item.func_77640_w());
+            // Items outside the four mod tabs, or in no tab at all, are not checked here.
+            if (own < 0) continue;
+            owned[own]++;
+            for (int i = 0; i < TABS.size(); i++) {
+                int found = count(lists.get(i), item);
+                if (i == own) {
+                    assertTrue(entry.getId() + " is missing from its own tab", found > 0);
+                } else {
+                    assertEquals(entry.getId() + " is listed in another mod tab", 0, found);
+                }
+            }
+        }
+        // Every tab must own at least one item, so a register whose groups went unset cannot pass.
+        for (int i = 0; i < owned.length; i++) {
+            assertTrue("tab " + i + " owns no item", owned[i] > 0);
+        }
     }
 
     @Test
@@ -113,4 +153,19 @@
         // The placement result is not checked; callers read the state at this position.
         return pos;
     }
+
+    private static NonNullList<ItemStack> listed(ItemGroup tab) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        tab.func_78018_a(stacks);
+        return stacks;
+    }
+
+    private static int count(NonNullList<ItemStack> stacks, Item item) {
+        // Counts the stacks of this exact item; a tab may list several stacks of one item.
+        int found = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.func_77973_b() == item) found++;
+        }
+        return found;
+    }
 }
